A safe lock record starts with its door and lock states at "0", and the field comments define "0" as open. A record that has never heard from its lock therefore reads exactly like one whose lock has just reported an open door, and nothing says how old a state is. Let the record carry the time its state was reported, so a screen can tell "no report yet" from a real reading and recognise one that is too old to trust. The time must survive passing the record between screens, and existing state values and defaults must stay as they are.

The record describes a safe lock through seven strings, and the header says each of them defaults to "0". For the door and the lock that default is not neutral: the comments beside both fields give "0" as open and "1" as closed. A freshly built record therefore makes a claim about a physical door before any lock has said anything.

The cause is that a single string does two jobs. It holds the reading, and its initial value also stands for the lack of a reading. If I build a record with the empty constructor and ask for the door status, I get "0". If a lock reports "0" and that is stored, I also get "0". Nothing else in the class separates the two cases, and nothing dates a reading that is really there.

Changing the default is the obvious first idea, and I reject it. An empty string or null for "unknown" would reach code that compares these strings directly. The home pager, for instance, tests the door status against "2" and "1" with equals called on the returned value, so a null there would crash. Other code probably relies on "0" as well. The strings and their defaults have to stay, and the missing fact has to sit beside them.

A plain boolean for "a report has arrived" would solve the first half only. A state from an hour ago and one from a second ago would still look alike, and for a lock that difference matters. A time answers both questions, because a reserved value can mean "never". I use zero, under the name NO_STATUS_TIME, so the field initialiser and the check share one definition instead of a bare literal.

Next comes the question of who sets the time. It is tempting to let every state setter stamp the current clock, since no caller would then need to do anything. That would be wrong here: the database code also fills a new record through those same setters, so a state saved last week would look fresh the moment it is loaded. I therefore make the time explicit. Only setStatusTime changes it on an existing record, and whoever takes a reading from the lock calls it alongside the state setters.

The consequence is that until the code that handles lock reports supplies a time, every record honestly says it has no report. That is the safe direction to be wrong in, and existing callers notice nothing because they do not ask. Connecting the device side and the pager is separate work in their own classes. Records loaded from the database stay undated too, which is accurate as long as no time is saved with them, and I leave the saved columns alone.

On the reading side I want three small questions answered in one place. hasStatusReport says whether there is a time at all. getStatusAge gives the age in milliseconds, or -1 when there is no meaningful age. isStatusStale compares that age with a limit the caller chooses. I do not fix a limit in the class, because a live screen and a device list would probably tolerate different ages. Both age methods take the current time as a parameter, so one screen refresh can judge several locks against the same instant, and a test does not have to wait for a clock.

The time is wall-clock milliseconds, as System.currentTimeMillis() gives them, because that still means something if a time is saved later on. The cost is that the user or the network can move the clock back. A report dated after "now" would produce a negative age, and a naive comparison would call it fresh for as long as the gap lasts. I treat that case as having no usable age, so it yields -1 and counts as stale. Checking the order before subtracting also keeps the subtraction from overflowing for odd inputs.

Some values make this concrete. Today a new record gives "0" for the door and offers nothing more. Afterwards it still gives "0", but hasStatusReport is false, getStatusAge is -1 for any current time, and isStatusStale is true whatever the limit. With a status time of 1000000 and a limit of 60000, a current time of 1060000 gives an age of 60000 and is not stale, while 1060001 is. A current time of 999000 gives -1 and is stale. A reading is still good at exactly the limit, and the comment on the method says so.

The Parcel form needs care. The time has to travel with the record, otherwise a dated reading would turn into an undated one as soon as it is handed to another screen. I write it as a long after the last string and read it back at the same point, after doorOpenOverTime. The base values and the seven strings keep their positions ahead of it. Writing and reading must change together, since a Parcel has no field names and a mismatch would shift whatever is read next.

That makes the Parcel one value longer, 36 where the header now counts 35. Within a running app both ends come from the same class, so this is harmless. It would matter only if someone kept marshalled bytes across an app update, which Android advises against; I think it unlikely here, but it is worth a check. The record already has its own CREATOR, which goes through the Parcel constructor, so it needs no new code.

Several comments count or describe what the class holds, and they would become false. The header, the notes on the Parcel constructor and on writeToParcel, and the CREATOR note all speak of seven strings or seven extra fields, so each has to mention the time as well. The note on the empty constructor stays true, but it is the natural place to say that such a record has no report yet.

A test should pin the new-record case first: the door still reads "0" while the record reports no status. Then it should cover the age limit at 60000 and 60001 milliseconds, and the clock set back. Setting a state string alone must leave the time untouched, because that keeps loaded records from posing as fresh. Finally, a Parcel round trip with a distinct value in every string and a non-zero time should return all eight, and a second value written after the record should still read correctly, which shows that both sides consume the same amount.

@@ -1,13 +1,20 @@
 /*
  * Extends the base device record with a safe lock's state: door, lock, vibration, damage alarm,
- * connect-to-open, quick-pair setting and door-open timeout, each a string defaulting to "0". Its
- * Parcel form is the 28 base values followed by seven strings, 35 in all.
+ * connect-to-open, quick-pair setting and door-open timeout, each a string defaulting to "0". A
+ * status time beside them says when the lock reported that state, so a default "0" can be told
+ * from a reported one. The Parcel form is the 28 base values, then seven strings, then the status
+ * time as a long, 36 in all.
  */
 package com.eh.vo;
 
 import android.os.Parcel;
 
 public class BleSafeLockVo extends BleBaseVo {
+
+    /**
+     * Status time of a record whose state no lock has reported yet.
+     */
+    public static final long NO_STATUS_TIME = 0L;
 
     private String doorStatus = "0";  // 0=开状态；1=关状态
     private String lockStatus = "0";  // 0=开状态；1=关状态
@@ -22,9 +29,14 @@
      * Stored as a string; parse it before any arithmetic.
      */
     private String doorOpenOverTime = "0";   //超时提醒  5分钟 10 分钟 20分钟
+    /**
+     * When the lock reported the state above, in System.currentTimeMillis() terms. The state
+     * setters leave it alone, so loading saved values does not make them look fresh.
+     */
+    private long statusTime = NO_STATUS_TIME;
 
     /**
-     * super(in) first, then the seven strings in writeToParcel order.
+     * super(in) first, then the seven strings and the status time in writeToParcel order.
      */
     protected BleSafeLockVo(Parcel in) {
         super(in);
@@ -35,11 +47,12 @@
         linkStatus = in.readString();
         RequestPair = in.readString();
         doorOpenOverTime = in.readString();
+        statusTime = in.readLong();
     }
 
     /**
-     * Writes the base values, then the seven state strings; keep this order in step with the
-     * Parcel constructor.
+     * Writes the base values, then the seven state strings, then the status time; keep this order
+     * in step with the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -51,10 +64,12 @@
         dest.writeString(linkStatus);
         dest.writeString(RequestPair);
         dest.writeString(doorOpenOverTime);
+        dest.writeLong(statusTime);
     }
 
     /**
-     * Own CREATOR so Parcel readers rebuild a BleSafeLockVo with its seven extra fields.
+     * Own CREATOR so Parcel readers rebuild a BleSafeLockVo with its seven state strings and its
+     * status time.
      */
     public static final Creator<BleSafeLockVo> CREATOR = new Creator<BleSafeLockVo>() {
         @Override
@@ -69,7 +84,8 @@
     };
 
     /**
-     * Leaves every field at its declared default.
+     * Leaves every field at its declared default, so hasStatusReport() is false until a status
+     * time is set.
      */
     public BleSafeLockVo() {
     }
@@ -129,4 +145,43 @@
     public void setDoorOpenOverTime(String doorOpenOverTime) {
         this.doorOpenOverTime = doorOpenOverTime;
     }
+
+    public long getStatusTime() {
+        return statusTime;
+    }
+
+    /**
+     * Call this together with the state setters when the values come from the lock itself, not
+     * when they are loaded from storage. NO_STATUS_TIME marks the state as not reported.
+     */
+    public void setStatusTime(long statusTime) {
+        this.statusTime = statusTime;
+    }
+
+    /**
+     * False while the state strings are only defaults or saved values without a report time.
+     */
+    public boolean hasStatusReport() {
+        return statusTime > NO_STATUS_TIME;
+    }
+
+    /**
+     * Age of the reported state in milliseconds at the given time, or -1 if there is no report or
+     * the report is dated after now, as happens when the clock is set back.
+     */
+    public long getStatusAge(long now) {
+        if (!hasStatusReport() || now < statusTime) {
+            return -1;
+        }
+        return now - statusTime;
+    }
+
+    /**
+     * True if the state has no usable age or is older than maxAge milliseconds; a state of exactly
+     * maxAge is still good.
+     */
+    public boolean isStatusStale(long now, long maxAge) {
+        long age = getStatusAge(now);
+        return age < 0 || age > maxAge;
+    }
 }
